HttpRequest can only send a GET, so every parameter travels in the query string. That puts long values at the mercy of URL length limits, leaves them in access logs, and rules out endpoints that expect a form submission. Callers should be able to choose POST when building a request. The URL is then left as given and the parameters go out as a URL-encoded form body, with a matching Content-Type unless the caller supplies one in headers. Any method other than GET or POST is refused at construction. Requests built the present way must behave exactly as today.

The class ties two decisions together. execute() always passes the parameters through buildUrl before opening the connection, and it always calls setRequestMethod with the literal "GET". Nothing a caller sets on the object alters either one. The only way to hand over parameters is the map given to the constructor, and that map always ends up in the URL.

This is fine for short lookups and poor for anything else. A long value makes a long URL, and servers and proxies commonly cap URL length. Query strings also tend to be written to access logs, where form bodies usually are not. Some endpoints simply read their input from a form body and ignore the query.

Method and parameter placement have to change together. If I only made the method string configurable, a POST would still carry everything in the URL and have an empty body, which solves nothing. So the method becomes part of the request object, and execute() derives from it both the verb and where the parameters go.

I put the method in a second constructor rather than in a mutable field. The url and params fields are final and set at construction, and the method belongs with them. The two-argument constructor delegates with GET, so code that uses it compiles as before and gets the same verb and the same URL. A separate class for POST would have to repeat the timeouts, the header copying and the response reading, which is too much duplication for one difference.

Only GET and POST are accepted, and anything else, null included, raises IllegalArgumentException in the constructor. The connection would accept some other verbs, but for each of them I would have to decide where the parameters belong, and there is no evident need yet. Failing at construction also points at the line with the mistake instead of at a later execute(). The comparison is case sensitive, so "post" is refused too; the two public constants make that easy to get right.

The form body needs precisely the encoding buildUrl already produces: key, equals sign, value, pairs joined by an ampersand, a null value treated as empty. That logic sits inside buildUrl, written out twice, once for the first entry and once in the loop for the rest. I move it into buildQuery, where a single loop adds the separator whenever something has already been written. That test is safe because every pair contributes at least an equals sign, so the builder is never empty after the first entry.

Take the base /p with a map holding b set to "x y". Today execute() asks for /p?b=x+y and has no body. With the two-argument constructor or an explicit GET the new lines give the same /p?b=x+y. With POST the URL stays /p and the body is b=x+y, five bytes long.

For the shared encoding, take a map that yields a set to "1" and then b set to null. The present code builds a=1 for the first entry and &b= for the second, so the result is a=1&b=. The new loop writes a=1, sees a non-empty builder, adds the ampersand and then b=, which gives the same text. An empty map gives an empty string both ways, so buildUrl still takes its early return and hands back the base unchanged.

The Content-Type needs some care. The caller's headers are copied with addRequestProperty, which adds a value and does not replace one. If I set the form type before that loop, a caller who supplies a Content-Type would end up with two. So sendForm runs after the loop, asks the connection whether the property is already there, and sets application/x-www-form-urlencoded only when it is missing. Asking the connection rather than the headers map should also cover a differently cased key, since the platform probably matches header names without regard to case; that is worth one test.

Order matters for output as well. setDoOutput has to be called before the connection is open, and requesting the output stream opens it. sendForm therefore goes ahead of the existing connect() call, which is documented to be ignored on a connection that is already open. That lets me keep connect() where it is for GET without a second branch.

I leave the output stream in its default buffered mode and do not switch to a fixed-length streaming mode. The bodies are already complete strings in memory, so streaming saves little, and in that mode the platform cannot follow redirects or answer an authentication challenge by itself. In buffered mode the connection works out the length, and an empty map simply sends an empty body. One behaviour to know about is that the platform probably follows a 302 after a POST with a GET and no body; that is its usual convention, and I do not try to override it here.

Failure handling fits what is there. sendForm closes the output stream in a finally block, and anything it throws is raised inside the try in execute(), so it goes down the same failure path as an error from connect(). Converting the form to bytes names UTF-8, whose checked exception is an IOException and needs no extra handling. The response side does not care about the verb: the status is read by the same getResponseCode() call, and the comment about statuses of 400 and up applies to a POST just as well.

A few surrounding things must follow. The description at the top says the class builds a GET request and that execute() appends the parameters, which would now be half true, so it has to describe both methods. With the loop rewritten in the for-each style execute() uses for headers, Iterator has no remaining use and its import goes, while OutputStream needs one.

Tests should pin buildUrl first, because its inner code moves: an empty map, one entry, several entries in a map with a fixed order, and a null value. Then the constructor: two arguments yield GET, POST is kept, "PUT" and null are refused. Against a local HTTPS server, a POST should arrive with the untouched URL, the encoded body and exactly one Content-Type, once with the default and once with the caller's own. A POST with no parameters should arrive with an empty body.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET request from a base URL and query parameters, sends it over HTTPS and wraps the
- * status code and body text in an HttpResponse. execute() calls buildUrl to append the encoded
- * parameters and applies any entries placed in headers beforehand. It then reads the whole
+ * Builds a GET or POST request from a base URL and parameters, sends it over HTTPS and wraps the
+ * status code and body text in an HttpResponse. For GET, execute() calls buildUrl to append the
+ * encoded parameters; for POST it leaves the URL alone and sends them as a form body. Entries
+ * placed in headers beforehand are applied in both cases. It then reads the whole
  * response as UTF-8. The stream and connection are released on both the normal and the failure
  * path.
  */
@@ -12,18 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpRequest {
+    /** Sends the parameters in the query string of the URL. */
+    public static final String GET = "GET";
+    /**
+     * Sends the parameters as a URL-encoded form body and leaves the URL as given. A Content-Type
+     * entry in headers takes the place of the form type.
+     */
+    public static final String POST = "POST";
+
     /**
      * Starts empty; entries must be String keys and values added before execute(), which copies
      * them onto the connection as request properties.
@@ -31,10 +40,23 @@
     public final HashMap headers;
     public final Map<String, String> params;
     public final String url;
+    public final String method;
 
     public HttpRequest(String str, HashMap map) {
+        this(str, map, GET);
+    }
+
+    /**
+     * Takes GET or POST as the method and rejects anything else, null included, with an
+     * IllegalArgumentException.
+     */
+    public HttpRequest(String str, HashMap map, String method) {
+        if (!GET.equals(method) && !POST.equals(method)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         this.url = str;
         this.params = map;
+        this.method = method;
         this.headers = new HashMap();
     }
 
@@ -46,14 +68,19 @@
         try {
             // The cast limits this to https URLs; a plain http URL opens a connection of another
             // class and fails with a ClassCastException.
-            httpsURLConnection = (HttpsURLConnection) new URL(buildUrl(this.url, this.params)).openConnection();
+            httpsURLConnection = (HttpsURLConnection) new URL(
+                    POST.equals(this.method) ? this.url : buildUrl(this.url, this.params)).openConnection();
             // Both connecting and reading give up after 10 seconds, and the timeout surfaces as an
             // IOException from execute().
             httpsURLConnection.setReadTimeout(10000);
             httpsURLConnection.setConnectTimeout(10000);
-            httpsURLConnection.setRequestMethod("GET");
+            httpsURLConnection.setRequestMethod(this.method);
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            }
+            // Sending the form already opens the connection; connect() is then ignored.
+            if (POST.equals(this.method)) {
+                sendForm(httpsURLConnection, buildQuery(this.params));
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
@@ -95,25 +122,7 @@
      * gives /p?b=x+y. Parameter order follows the map's iteration order.
      */
     public static String buildUrl(String str, Map map) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator it = map.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(encode((String) entry.getKey()));
-            stringBuilder2.append("=");
-            String value = entry.getValue() == null ? "" : (String) entry.getValue();
-            stringBuilder.append(stringBuilder2.append(encode(value)).toString());
-            while (it.hasNext()) {
-                entry = (Map.Entry) it.next();
-                stringBuilder2 = new StringBuilder("&");
-                stringBuilder2.append(encode((String) entry.getKey()));
-                stringBuilder2.append("=");
-                value = entry.getValue() == null ? "" : (String) entry.getValue();
-                stringBuilder.append(stringBuilder2.append(encode(value)).toString());
-            }
-        }
-        String stringBuilder3 = stringBuilder.toString();
+        String stringBuilder3 = buildQuery(map);
         // An empty map returns the base unchanged, with no trailing ?.
         if (stringBuilder3.isEmpty()) {
             return str;
@@ -129,6 +138,36 @@
         return (str + "?" + stringBuilder3);
     }
 
+    /** Joins the encoded pairs with &, for the URL or a form body; an empty map gives "". */
+    private static String buildQuery(Map map) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            String value = entry.getValue() == null ? "" : (String) entry.getValue();
+            stringBuilder.append(encode((String) entry.getKey())).append("=").append(encode(value));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the encoded parameters as the request body. Must run after the headers are applied,
+     * so that a Content-Type given by the caller is kept.
+     */
+    private static void sendForm(HttpsURLConnection httpsURLConnection, String form) throws IOException {
+        if (httpsURLConnection.getRequestProperty("Content-Type") == null) {
+            httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        httpsURLConnection.setDoOutput(true);
+        OutputStream outputStream = httpsURLConnection.getOutputStream();
+        try {
+            outputStream.write(form.getBytes("UTF-8"));
+        } finally {
+            outputStream.close();
+        }
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
